The tests that launch a chat collect every step's answer into one space-separated string and compare it whole. When one fails, the text reads like "pmtcochatu 1 pmtco#UserChatLaunchPending 0", and someone has to count words against the script to learn which step went wrong and what a bare number or "@" stands for. Make the collected text readable on its own. Each answer should stand on its own line beside the step that gave it, the values of a request should be named, and a launch without a refusal message should say so. Everything compared today must still be compared.

The three tests that launch chats share one habit: they run a list of steps, add each step's answer to a String called answered, and compare the whole with one expected literal. The comparison is strict, which is good. The trouble is the text itself. Answers are separated by a single space and carry no hint of where they come from, so both the expected literal and a failure have to be decoded by counting words.

The expected text of the topic script shows this well. It holds three bare numbers, 1, 0 and 1, which are counts of requests, and pmtcochatu twice, which is the window two different launches open. Three lines of comment sit above the assertion only to translate the string back into steps. If the comment and the literal ever drift apart, nothing notices, and the comment does not appear in a failure at all.

The script about solutions is harder still. Its literal contains "CHATSITE @ 1 pmtcochatu 1 Chatsol spooler". The first 1 there is the number of solutions kept as considered, the next 1 is the number of requests, and the lone @ means that neither an asset number nor an asset site is set. A description such as Chatsol toner has a space of its own, so even splitting on spaces does not give the fields back.

The script that moves in the topics table writes nothing at all when a launch comes back without a refusal message. Its expected text therefore has a double space in the middle, and a comment has to explain why. An invisible value is a poor thing to assert on, because a reader may take the second space for a typing mistake.

What I want is a trace that explains itself: one line per answer, with the step's name, a colon and the answer. A small private helper, traced, builds such a line, so the three scripts cannot drift into different formats. It takes the step and the answer as plain strings and does nothing else. The existing expressions that pick the message key or the appname out of the page's answer stay as they are.

I consider splitting each script into many separate assertions, one after every step. That would name the failing step too, but it would stop at the first difference and hide what the later steps answer, and these steps depend on each other, so the later answers are often the useful clue. Keeping one comparison at the end preserves that view. I also consider only passing a message to assertEquals, but a fixed message cannot say which step differs.

There is a practical point about JUnit here. When two strings differ, it shortens their common start and end and shows only a short context around the difference. With today's text that context is a few neighbouring answers. With the label directly in front of its value, the context normally includes the label, which is why I put the names beside the values and not in a heading at the top of the trace.

Take the topic script and suppose resetChat leaves its request behind. Under the present lines the middle of the text becomes "pmtco#UserChatLaunchPending 1 pmtco#NoChatAgentsAvailable" where a 0 is expected. Under the new lines the trace has "launchChat: pmtco#UserChatLaunchPending" followed by "requests: 1", against an expected "requests: 0". The second form says at once that a count of requests is wrong, and the lines before it say at what point. I also write a line such as "topic: CTOPM" when a topic is chosen, because several launches otherwise carry the same label.

For the solutions script, the toner request gives "1 Chatsol toner CHATQS CHATSITE @ 1 " today. With the new lines it gives "requests: 1 in all, description Chatsol toner, owner group CHATQS, site CHATSITE, asset [] at [], considered 1". The brackets make an empty asset number or asset site visible as empty, and the spooler request reads "asset [CHATA1] at [CHATSITE]" in the same place. When no request matches, the answer is still none, now behind the label.

In the moving script I keep the regular expression exactly, since its optional group decides what counts as a refusal message. I store its result and write "no message" when it is empty. So nextrow gives the message pair with "requests 0", and prevrow gives "no message, requests 1". I am careful not to write that a window opened, because that expression only tells whether a message pair is captured, and the trace should not claim more than it checks.

No check may get weaker on the way. Every value that goes into a string today still goes into it, in the same order, and the comparison is still of the whole text. The topic lines are additions to the trace, taken from the script's own entries. If the page's answer ever has an unexpected shape, replaceAll leaves the text as it is, so the raw answer lands in the trace and the comparison fails as it does now, only with a label in front.

The comments need to follow. The one saying that only launches add to the answer stops being true once topics are written, the one about the double space loses its subject, and the one describing the solution request's values has to mention the names and brackets. The long translations above the assertions can shrink to what the labels do not say, namely why a step answers as it does. These tests are themselves the check: the new literals pin the format down to each label and line end, so a slip in the helper shows up in all three scripts.

@@ -232,6 +232,15 @@
         return stats.getMbo(0);
     }
 
+    /**
+     * One line of a launch script's trace: the step, a colon and what it answered, so that a failed
+     * comparison shows the step beside the answer that differs.
+     */
+    private static String traced(String step, String answer)
+    {
+        return step + ": " + answer + "\n";
+    }
+
     @Test
     public void anEndedChatIsKeptWithItsWaitAndItsAgentsChatsAndAnAbandonedOneDropsTheRequestMadeForIt() throws Exception
     {
@@ -425,7 +434,7 @@
                 console.run("event PMTCOCHATU:launchchat launchChat");
                 MXServer.getMXServer().getRegistry().properties.remove("mxe.webclient.maxuisessions");
                 // (?s) lets .* span lines, and the capture keeps only the refusal's message key.
-                answered += bytes.toString().replaceAll("(?s).*\"message\":\"([^\"]*)\".*", "$1") + " ";
+                answered += traced(line, bytes.toString().replaceAll("(?s).*\"message\":\"([^\"]*)\".*", "$1"));
                 continue;
             }
             if (line.equals("requests"))
@@ -434,19 +443,31 @@
                 // Counts requests from any CTOP template reported by TESTER, so a launch that is
                 // refused or reset adds no row to the count.
                 requests.setWhere("templateid like 'CTOP%' and reportedby = 'TESTER'");
-                answered += requests.count() + " ";
+                answered += traced(line, "" + requests.count());
                 continue;
             }
             console.run(line.startsWith("CTOP") ? "event PMTCOCHATU:pmtcochatqueue_table filterrows TEMPLATEID=" + line : "event PMTCOCHATU:launchchat " + line);
             String wrote = bytes.toString().replaceAll("(?s).*wrote ([^\n]*).*", "$1"); // the page's answer: the window to open, or the refusal
-            // Only launches add to the answer: the message key when the page was refused,
-            // otherwise the appname of the window to open.
-            answered += !line.equals("launchChat") ? "" : wrote.replaceAll(wrote.contains("\"message\"") ? ".*\"message\":\"([^\"]*)\".*" : ".*\"appname\":\"([^\"]*)\".*", "$1") + " ";
-        }
-        // Trace: the limited launch is refused and makes no request; the first real launch opens
-        // pmtcochatu and makes 1 request; a second launch is refused as pending; resetChat drops
-        // the request, leaving 0; CTOPM's queue has no agent; CTOPL2 launches and makes 1.
-        assertEquals("pmtco#ChatSessionLimitExceeded pmtcochatu 1 pmtco#UserChatLaunchPending 0 pmtco#NoChatAgentsAvailable pmtcochatu 1 ", answered);
+            // Of these events the trace shows the topic chosen and each launch: the message key
+            // when the page was refused, otherwise the appname of the window to open.
+            if (line.startsWith("CTOP"))
+                answered += traced("topic", line);
+            else if (line.equals("launchChat"))
+                answered += traced(line, wrote.replaceAll(wrote.contains("\"message\"") ? ".*\"message\":\"([^\"]*)\".*" : ".*\"appname\":\"([^\"]*)\".*", "$1"));
+        }
+        // The second launch is refused while the first is pending, and resetChat, which answers
+        // nothing here, drops the first one's request; CTOPM's queue has no agent.
+        assertEquals("topic: CTOPL1\n"
+            + "full: pmtco#ChatSessionLimitExceeded\n"
+            + "launchChat: pmtcochatu\n"
+            + "requests: 1\n"
+            + "launchChat: pmtco#UserChatLaunchPending\n"
+            + "requests: 0\n"
+            + "topic: CTOPM\n"
+            + "launchChat: pmtco#NoChatAgentsAvailable\n"
+            + "topic: CTOPL2\n"
+            + "launchChat: pmtcochatu\n"
+            + "requests: 1\n", answered);
     }
 
     /** the topic chosen by moving in the topics table (nextrow, prevrow) is the one the launch dialog's launchChat launches, not the
@@ -473,11 +494,12 @@
             MboSetRemote requests = MXServer.getMXServer().getMboSet("SR", null);
             requests.setWhere("reportedby = 'ADMIN' and ownergroup = 'CHATQN'");
             // The lazy match and the optional group capture the message pair when the answer has
-            // one, and nothing when it opens a window, which is why the expected string has a
-            // double space.
-            answered += bytes.toString().replaceAll("(?s).*wrote [^\n]*?(\"message\":\"[^\"]*\")?}\n.*", "$1") + " " + requests.count() + " ";
-        }
-        assertEquals("\"message\":\"pmtco#NoChatAgentsAvailable\" 0  1 ", answered);
+            // one, and nothing when it opens a window, which the trace shows as "no message".
+            String refusal = bytes.toString().replaceAll("(?s).*wrote [^\n]*?(\"message\":\"[^\"]*\")?}\n.*", "$1");
+            answered += traced(move, (refusal.isEmpty() ? "no message" : refusal) + ", requests " + requests.count());
+        }
+        assertEquals("nextrow: \"message\":\"pmtco#NoChatAgentsAvailable\", requests 0\n"
+            + "prevrow: no message, requests 1\n", answered);
     }
 
     /** a chat about the solution the self-service dialog shows (livechat on ranksolution, 08-tsd.reg) typed into the start: its
@@ -559,23 +581,32 @@
                 MboSetRemote requests = MXServer.getMXServer().getMboSet("SR", null);
                 requests.setWhere("description like 'Chatsol%'");
                 MboRemote request = requests.getMbo(0);
-                // Appends the count, description, owner group, site, asset@asset site and the
-                // number of solutions linked with status CONSIDER, read through $considered, a set
-                // made on the fly with that where clause; with no asset the pair reads "@".
-                answered += request == null ? "none " : requests.count() + " " + request.getString("DESCRIPTION") + " " + request.getString("OWNERGROUP") + " " + request.getString("SITEID") + " "
-                    + request.getString("ASSETNUM") + "@" + request.getString("ASSETSITEID") + " " + request.getMboSet("$considered", "PMTCOTICKETSOL", "ticketid = '" + request.getString("TICKETID") + "' and status = 'CONSIDER'").count() + " ";
+                // Names each value: the count, description, owner group, site, asset and its site,
+                // and the number of solutions linked with status CONSIDER, read through
+                // $considered, a set made on the fly with that where clause; the brackets show an
+                // asset or asset site that is empty.
+                answered += traced(line, request == null ? "none" : requests.count() + " in all"
+                    + ", description " + request.getString("DESCRIPTION")
+                    + ", owner group " + request.getString("OWNERGROUP")
+                    + ", site " + request.getString("SITEID")
+                    + ", asset [" + request.getString("ASSETNUM") + "] at [" + request.getString("ASSETSITEID") + "]"
+                    + ", considered " + request.getMboSet("$considered", "PMTCOTICKETSOL", "ticketid = '" + request.getString("TICKETID") + "' and status = 'CONSIDER'").count());
             }
             else
             {
                 console.run(line.startsWith("event") ? line : "event SOLUTION " + line);
                 String wrote = bytes.toString().replaceAll("(?s).*wrote ([^\n]*).*", "$1"); // the page's answer: the window to open, or the refusal
-                answered += !line.equals("launchChat") ? "" : wrote.replaceAll(wrote.contains("\"message\"") ? ".*\"message\":\"([^\"]*)\".*" : ".*\"appname\":\"([^\"]*)\".*", "$1") + " ";
-            }
-        }
-        // The launch before any plan exists is refused; the toner request goes to CHATQS at
-        // CHATSITE with no asset; after resetChat only the spooler request remains, count 1, with
-        // asset CHATA1.
-        assertEquals("pmtco#FailToApplyResponsePlan pmtcochatu 1 Chatsol toner CHATQS CHATSITE @ 1 pmtcochatu 1 Chatsol spooler CHATQS CHATSITE CHATA1@CHATSITE 1 ", answered);
+                if (line.equals("launchChat"))
+                    answered += traced(line, wrote.replaceAll(wrote.contains("\"message\"") ? ".*\"message\":\"([^\"]*)\".*" : ".*\"appname\":\"([^\"]*)\".*", "$1"));
+            }
+        }
+        // The launch before any plan exists is refused; the toner solution has no asset; after
+        // resetChat only the spooler request remains.
+        assertEquals("launchChat: pmtco#FailToApplyResponsePlan\n"
+            + "launchChat: pmtcochatu\n"
+            + "requests: 1 in all, description Chatsol toner, owner group CHATQS, site CHATSITE, asset [] at [], considered 1\n"
+            + "launchChat: pmtcochatu\n"
+            + "requests: 1 in all, description Chatsol spooler, owner group CHATQS, site CHATSITE, asset [CHATA1] at [CHATSITE], considered 1\n", answered);
     }
 
     /** a chat launched on the chat screen about a request the user chose, then reset, leaves that request: resetChat deletes only one the launch made */
